The members list can get stuck at "no more data". If a load-more fires before the first page has answered, the footer locks, and nothing ever unlocks it because pull-to-refresh is disabled. The footer should always follow the server's latest hasMore answer.

Right now onSuccess stops both indicators before it checks the code. It stores hasMore but never touches the footer's no-more-data state. That state is set only in onLoadMore, through finishLoadMoreWithNoMoreData, when hasMore is false. The only place that calls setNoMoreData(false) is onRefresh, and setEnableRefresh(false) means the pull gesture never reaches it. hasMore starts out false. So if the user pulls up, or the layout starts a load-more on its own, while page 1 is still in flight, the footer goes to no-more-data. When page 1 then arrives with hasMore true, the footer stays locked and page 2 can never be requested.

I fix this in onSuccess, because that is where the server's answer arrives. For an accepted page I end the load-more according to hasMore. If more pages exist I call finishLoadMore and setNoMoreData(false), which reopens a footer that was locked too early. If no more pages exist I call finishLoadMoreWithNoMoreData straight away, so the user does not have to pull up once more just to be told there is nothing left. Calling setNoMoreData(false) only in onRefresh would not help, since that handler never runs. Making onLoadMore wait instead of locking would need extra state to track the request in flight.

A rejected page still has to stop the spinner. So that branch becomes a full else that calls finishLoadMore, and it keeps the existing pageNo decrement for pages after the first. finishRefresh stays unconditional at the top. The comment claiming both indicators are finished before the code check is no longer true, so I rewrite it. onResultNull and onError keep their plain finishLoadMore. On those paths hasMore is unchanged, so the footer state left by the last good page is still correct.

Example: onLoadMore fires while page 1 loads. hasMore is false, so the footer locks. Page 1 returns code "1" with hasMore true. Today the footer stays at no-more-data forever. After the change it is reopened, and the next pull-up asks for pageNo 2. Second example: page 2 returns hasMore false. Today the footer looks normal until one more pull-up. After the change it shows no-more-data at once. A test should pin down both of these cases, plus a rejected page 3 that ends the load-more and steps pageNo back to 2.

@@ -120,11 +120,16 @@
             @Override
             public void onSuccess(@NonNull BaseResult<CircleMembersEntity> entity) {
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Both indicators are finished before the code check, so a rejected page still
-                // stops the spinner.
+                // An accepted page sets the footer from hasMore, since refresh is disabled and
+                // nothing else clears no-more-data; a rejected page only stops the spinner.
                 if ("1".equals(entity.getCode())) {
                     hasMore = entity.getData().isHasMore();
+                    if (hasMore) {
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setNoMoreData(false);
+                    } else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     List<CircleMembersEntity.DataBean> list = entity.getData().getData();
                     // Page 1 chooses between the list and the empty view and clears the adapter;
                     // later pages append. Example: page 1 with no rows shows the empty view.
@@ -139,8 +144,11 @@
                         adapter.clearData();
                     }
                     adapter.appendData(list);
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
                 }
             }
 
